The four on/off parts of the boss sequence state are each spelled out by hand everywhere they matter: key, field, loading, saving, and a setter with its own unchanged check. The target player likewise has two separate pieces of code deciding whether it changed. A new or altered value can easily miss one of these places, and the slip would only show after a world is reloaded. Make each kind of state have one place that decides this, and keep flag keys in one list. Existing saves, public methods and behaviour must stay exactly as they are.

The class keeps four booleans: whether the invitation was delivered, whether the beacon is unlocked, whether the spawn sequence is active and whether the fight is active. Each one exists as a tag constant, a field, a line in load, a line in m_7176_, a getter and a setter. Nothing ties those six spots together except matching names, so the reader has to compare them by eye to be sure that all four values are treated alike.

The weak point is load and m_7176_. If somebody introduces a fifth flag and forgets one of those two methods, everything compiles and works for the whole session, and the value silently falls back to false once the data is read again. For a boss encounter that means a sequence that forgets its progress. That is a poor kind of mistake to leave open when the four existing values differ only in their key.

The setters repeat themselves in the same way. Each compares the new value with the field, returns when they match, assigns, and calls m_77762_. The comment in the first one even says that the setters below follow the same pattern. Leaving out the call in one copy would be easy and hard to notice, because the getter would still report the new value straight away.

The common shape is a fixed set of named switches, each with a saved key, so I describe it that way: a private enum Flag whose constants carry their key text, and an EnumSet holding the ones that are currently on. A constant being in the set means true, and being absent means false. An empty set therefore matches the present starting point, where all four fields are initialised to false.

I considered keeping the four boolean fields and only extracting a helper for the check. Java cannot pass a field by reference, so such a helper would need a lambda for the assignment, or would return a value that every setter has to store again. It would also do nothing for load and m_7176_, which are the riskier half. A map from key strings to booleans would cover those, but it would allow misspelled keys and missing entries, which an enum rules out.

The set also gives the unchanged check for free. Both add and remove return whether the set was actually modified, so setFlag picks one of the two by the requested value and calls m_77762_ only when the answer is true. The comparison and the assignment become one operation that cannot drift apart, and each of the four public setters shrinks to naming its flag.

Take a fresh instance and call setFightActive(true) twice. Today the first call finds false against true, assigns and calls m_77762_; the second finds true against true and returns. Afterwards the first call adds FIGHT_ACTIVE, add returns true and m_77762_ runs; the second add returns false and nothing further happens. Calling setFightActive(false) on a fresh instance returns early now, and later remove returns false, so that case also stays silent.

Saved data has to stay readable in both directions, so the key texts are carried over letter for letter: InvitationDelivered, BeaconUnlocked, SpawnSequenceActive and FightActive. The keys are spelled out as strings and not derived from the constant names, because a later rename of a constant must not change what is stored. The enum's comment says so, since that is exactly the tidy-up someone might be tempted to make.

When writing, m_7176_ goes over every Flag constant and stores contains as the value, so a flag that is off is still written as an explicit false. Writing only the flags that are on would be shorter but would change the stored data, so I don't do that. With only the invitation and beacon flags on, the present lines write true, true, false, false under the four keys; the loop writes the same four values in the same order.

When reading, load asks the tag for each key and adds the flag when the answer is true. For a tag holding true under BeaconUnlocked and false under the other three, today one field ends up true; afterwards the set holds only BEACON_UNLOCKED, and isBeaconUnlocked returns true either way. Load fills the set directly instead of going through setFlag, because the present code assigns fields there without calling m_77762_, and reading data must not start counting as a change.

The target player has a smaller version of the same problem. setTargetPlayerUuid sends null to clearTargetPlayer, which has its own already-cleared check, its own assignment and its own call to m_77762_, while the non-null path carries a second copy of all three. Objects.equals handles null on either side, so the setter can treat null as just another value, and clearTargetPlayer can simply pass null to it. The direction of the delegation turns round, and one copy of the logic is left.

The cases there work out the same. With no target set, passing null today reaches clearTargetPlayer and returns; afterwards Objects.equals(null, null) is true and the setter returns. With a target set, null clears the field and calls m_77762_ once in both versions. A different UUID object with an equal value is still ignored, because Objects.equals falls through to equals. There is no recursion, since the setter no longer calls clearTargetPlayer.

The public surface has to hold still. The sequence manager calls hasInvitationDelivered, setBeaconUnlocked, clearTargetPlayer and the rest by name, so all the accessors keep their names and signatures, and Flag, flags and setFlag are private. The tick count and the target UUID keep their own keys and fields: there is only one of each, they have different types, and folding them into the flags would obscure more than it saves.

A test worth having sets a mixed pattern, say beacon and fight on and the other two off, writes it through m_7176_ and checks all four keys by their literal text, including the explicit false ones. Literal strings matter there, because a test that reused the enum would not catch a changed key. A second one should check that repeating a setter with the same value, or clearing an already empty target, does not mark the data as changed, while a real change does.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.thedulling;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,17 +28,29 @@
      * These keys are shared by load and m_7176_; changing one string's text makes previously saved
      * values for that field unreadable.
      */
-    private static final String INVITATION_DELIVERED_TAG = "InvitationDelivered";
-    private static final String BEACON_UNLOCKED_TAG = "BeaconUnlocked";
-    private static final String SPAWN_SEQUENCE_ACTIVE_TAG = "SpawnSequenceActive";
-    private static final String FIGHT_ACTIVE_TAG = "FightActive";
     private static final String TARGET_PLAYER_UUID_TAG = "TargetPlayerUuid";
     private static final String SPAWN_SEQUENCE_TICKS_TAG = "SpawnSequenceTicks";
 
-    private boolean invitationDelivered = false;
-    private boolean beaconUnlocked = false;
-    private boolean spawnSequenceActive = false;
-    private boolean fightActive = false;
+    /**
+     * The on/off parts of the sequence state, each with the key it is saved under. load and
+     * m_7176_ go through every constant. The key texts are independent of the constant names and
+     * must not change, or previously saved values become unreadable.
+     */
+    private enum Flag {
+        INVITATION_DELIVERED("InvitationDelivered"),
+        BEACON_UNLOCKED("BeaconUnlocked"),
+        SPAWN_SEQUENCE_ACTIVE("SpawnSequenceActive"),
+        FIGHT_ACTIVE("FightActive");
+
+        private final String tagKey;
+
+        Flag(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
+
+    // Holds the flags that are currently on; a flag that is absent is off
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private UUID targetPlayerUuid = null;
     private int spawnSequenceTicks = 0;
 
@@ -52,10 +67,11 @@
 
     private static FirstbornBossSequenceData load(CompoundTag tag) {
         FirstbornBossSequenceData data = new FirstbornBossSequenceData();
-        data.invitationDelivered = tag.m_128471_(INVITATION_DELIVERED_TAG);
-        data.beaconUnlocked = tag.m_128471_(BEACON_UNLOCKED_TAG);
-        data.spawnSequenceActive = tag.m_128471_(SPAWN_SEQUENCE_ACTIVE_TAG);
-        data.fightActive = tag.m_128471_(FIGHT_ACTIVE_TAG);
+        // Fills the set directly instead of using setFlag, so that loading does not call m_77762_.
+        for (Flag flag : Flag.values()) {
+            if (tag.m_128471_(flag.tagKey))
+                data.flags.add(flag);
+        }
         // Negative stored counts are clamped to 0, the same floor setSpawnSequenceTicks enforces;
         // for example a stored -5 loads as 0.
         data.spawnSequenceTicks = Math.max(0, tag.m_128451_(SPAWN_SEQUENCE_TICKS_TAG));
@@ -68,10 +84,9 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_(INVITATION_DELIVERED_TAG, this.invitationDelivered);
-        tag.m_128379_(BEACON_UNLOCKED_TAG, this.beaconUnlocked);
-        tag.m_128379_(SPAWN_SEQUENCE_ACTIVE_TAG, this.spawnSequenceActive);
-        tag.m_128379_(FIGHT_ACTIVE_TAG, this.fightActive);
+        // Flags that are off are written as an explicit false, not left out.
+        for (Flag flag : Flag.values())
+            tag.m_128379_(flag.tagKey, this.flags.contains(flag));
         tag.m_128405_(SPAWN_SEQUENCE_TICKS_TAG, this.spawnSequenceTicks);
         // Skipping the write for null lets a cleared target round-trip as absent rather than as
         // some placeholder value.
@@ -81,49 +96,43 @@
     }
 
     public boolean hasInvitationDelivered() {
-        return this.invitationDelivered;
+        return this.flags.contains(Flag.INVITATION_DELIVERED);
     }
 
     public void setInvitationDelivered(boolean invitationDelivered) {
-        // The early return avoids calling m_77762_ when nothing changed; each setter below follows
-        // the same pattern.
-        if (this.invitationDelivered == invitationDelivered)
-            return;
-        this.invitationDelivered = invitationDelivered;
-        this.m_77762_();
+        setFlag(Flag.INVITATION_DELIVERED, invitationDelivered);
     }
 
     public boolean isBeaconUnlocked() {
-        return this.beaconUnlocked;
+        return this.flags.contains(Flag.BEACON_UNLOCKED);
     }
 
     public void setBeaconUnlocked(boolean beaconUnlocked) {
-        if (this.beaconUnlocked == beaconUnlocked)
-            return;
-        this.beaconUnlocked = beaconUnlocked;
-        this.m_77762_();
+        setFlag(Flag.BEACON_UNLOCKED, beaconUnlocked);
     }
 
     public boolean isSpawnSequenceActive() {
-        return this.spawnSequenceActive;
+        return this.flags.contains(Flag.SPAWN_SEQUENCE_ACTIVE);
     }
 
     public void setSpawnSequenceActive(boolean spawnSequenceActive) {
-        if (this.spawnSequenceActive == spawnSequenceActive)
-            return;
-        this.spawnSequenceActive = spawnSequenceActive;
-        this.m_77762_();
+        setFlag(Flag.SPAWN_SEQUENCE_ACTIVE, spawnSequenceActive);
     }
 
     public boolean isFightActive() {
-        return this.fightActive;
+        return this.flags.contains(Flag.FIGHT_ACTIVE);
     }
 
     public void setFightActive(boolean fightActive) {
-        if (this.fightActive == fightActive)
-            return;
-        this.fightActive = fightActive;
-        this.m_77762_();
+        setFlag(Flag.FIGHT_ACTIVE, fightActive);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        // add and remove report whether the set was modified, so m_77762_ is not called when the
+        // flag already has the requested value.
+        boolean changed = value ? this.flags.add(flag) : this.flags.remove(flag);
+        if (changed)
+            this.m_77762_();
     }
 
     public UUID getTargetPlayerUuid() {
@@ -131,15 +140,9 @@
     }
 
     public void setTargetPlayerUuid(UUID targetPlayerUuid) {
-        // A null argument is routed to clearTargetPlayer, so setting null and clearing behave
-        // identically, including the no-op when already null.
-        if (targetPlayerUuid == null) {
-            clearTargetPlayer();
-            return;
-        }
-        // equals compares UUID values, so passing a different but equal UUID object leaves the
-        // field untouched and skips m_77762_.
-        if (targetPlayerUuid.equals(this.targetPlayerUuid))
+        // Null means no target. UUIDs are compared by value, so passing a different but equal UUID
+        // object, or null when there is no target, leaves the field untouched and skips m_77762_.
+        if (Objects.equals(targetPlayerUuid, this.targetPlayerUuid))
             return;
         this.targetPlayerUuid = targetPlayerUuid;
         this.m_77762_();
@@ -160,11 +163,7 @@
     }
 
     public void clearTargetPlayer() {
-        // Already cleared, so there is nothing to change and m_77762_ is not called.
-        if (this.targetPlayerUuid == null)
-            return;
-        this.targetPlayerUuid = null;
-        this.m_77762_();
+        setTargetPlayerUuid(null);
     }
 
 }
